Pausing or resuming the whole download queue is clumsy today. A screen that wants to pause everything has to send one stop command per recording, which means it must first know every id. Because the downloader moves on to the next waiting entry by itself, stopping the running one can start the next before its own stop arrives. There is also no way to retry every stopped or failed recording at once. Please add two commands for screens to send, `com.solvito.tgjiaoshi.tiku.live.vod.stopall` and `com.solvito.tgjiaoshi.tiku.live.vod.beginall`. Each should act on the whole queue and then answer with the usual snapshot broadcast.

The service keeps the downloader's queue and the LiveVod rows in step. It takes commands through a broadcast receiver registered in onCreate for five actions: add, delete, begin, stop and notifylist.service. Every command that touches a download names one id in the vodId extra. The one exception is delete, which takes a whole vodlist. Stopping or restarting a single entry is covered. Acting on the queue as a whole is not. A screen with a "pause all" button has to learn every id from a snapshot and then fire one vod.stop per entry.

The per-entry approach is more than verbose; it is fragile. onCreate calls setAutoDownloadNext(true), and the comment there says the downloader then moves to the next queued entry by itself. Take a queue of A in START, B in WAIT, C in STOP and D in FINISH. A screen sends vod.stop for A and then for B. Between the two, the downloader is free to promote B and begin fetching it, so B gets prepared and started only to be stopped a moment later. Every vod.stop also calls notifyData(3), and onDLStop adds a notifyData(9) for each entry it stops. The screen therefore sees a run of intermediate snapshots while it is still sending commands. The mirror case, "resume everything I paused or that failed", has the same shape in reverse.

I want two new receiver actions, stopall and beginall, registered alongside the existing five. They should use the same permission string, since they go through the same registerReceiver call. Screens have to send these names, so they are the only new names the task needs to mention. Internally I'll add a stopAll and a beginAll method next to download(), plus two small status predicates.

The first predicate, isActive, answers "is this entry queued or running". The onCreate loop already contains that exact set of statuses as a four-way comparison: START, BEGIN, WAIT and DENY. I'll move that condition into isActive and have onCreate call it. That keeps a single definition of "active", shared between restart-on-create and stop-all. onCreate's behaviour does not change: the same four statuses are re-requested, and its comment describing them stays true. The second predicate, isResumable, covers entries that were halted before finishing, which are STOP and FAILED. FINISH is deliberately excluded, because requesting a finished download again would at best hit the "already queued" code and at worst fetch it twice.

For stopAll, the important detail is auto-next. If I just loop and stop each active entry, stopping the running one can let the downloader start a waiting one that I have not reached yet. So stopAll calls setAutoDownloadNext(false) before stopping anything. Switching it on again fits the existing pattern: download() already calls setAutoDownloadNext(true) before every request, and beginAll will do the same. The loop runs over a copy of getDownloadList(). The downloader probably hands back its own list, and stop may alter entries in it while I iterate. The loop sits inside synchronized (this), like the request in download(), so a concurrent add cannot interleave with it.

Switching auto-next off has one knock-on effect that I have to handle. The vod.begin branch calls mVodDownLoader.download directly, without touching auto-next. Today that is harmless, because auto-next is never turned off. After a stop-all it would be off, so a single vod.begin would restart one entry, and when that entry finished the queue would stall. So the vod.begin branch now calls setAutoDownloadNext(true) before its download call. In every flow that exists today the flag is already true at that point, so nothing changes for current callers. The branch still ignores the return code, as the receiver's javadoc says.

beginAll switches auto-next on and copies the list. It calls download for every entry for which isResumable holds, in queue order, inside the same synchronized block. It calls the downloader directly rather than the private download(vodId). That method shows a toast for codes 1, 3, 4, 5 and 6, and a resume-all over ten entries that hits an SD card problem would stack ten identical toasts. This mirrors vod.begin, which also ignores the code. The downloader's own callbacks (onDLPrepare, onDLStart, onDLError) still update the rows, exactly as they do for single requests.

I considered a different design: one "all" flag on the existing vod.stop and vod.begin actions instead of new actions. I decided against it. It would overload an action that current senders use with a vodId, and a sender that sets the flag by mistake would silently widen the effect. Separate actions are explicit, and older screens that never send them see no difference.

Both receiver branches finish with a notifyData call, tags 11 and 12. The tag only matters when it is 5, so the snapshot format is unchanged: same notifyWTKlist action, same vodentity list, flag 0 and the running index. onDLStop will still send its own notifyData(9) for each entry it actually stops. I won't suppress those, because the stop callbacks may arrive after the receiver has returned, and dropping them could leave a screen on a stale state. The task therefore promises only that the command is answered with the usual snapshot, not that it is the only one.

Here are the two cases under the new lines, with the queue from above: A START, B WAIT, C STOP, D FINISH. A stopall stops A and B, turns auto-next off so B is not promoted, leaves C and D untouched, and broadcasts a snapshot. A beginall sent after the stop callbacks have marked A and B stopped requests A, B and C in that order with auto-next on. D stays finished. Today, reaching the first result takes two broadcasts from the screen and still risks B being started in between. The second result takes three broadcasts.

There are some edge cases. An empty queue makes both loops do nothing, and the command still answers with a snapshot, which is useful to a screen that is waiting for one. A beginall that arrives before the stop callbacks have landed may see A still in START. isResumable is false for it, so it is skipped rather than double-requested. That is the conservative outcome, and the user can press resume again. DENY entries are stopped by stopall because isActive includes them, which matches onCreate's view that they are still pending. They are not restarted by beginall unless the downloader has moved them to STOP or FAILED. FAILED entries are retried by beginall, which is what "resume everything" should mean for a user. The onDestroy order needs no change: the receiver is unregistered before release, so neither new command can reach a released downloader.

The file's own prose needs small updates. The header comment lists the receiver's commands and should name stop-all and begin-all and mention that stop-all switches auto-next off. The LiveReceiver javadoc should add a sentence saying the two new commands act on the whole queue without per-entry toasts.

For tests, the existing Robolectric setup already builds the service with create(), so the next step is to send the new broadcasts with the permission. The test should check that a stopall produces a notifyWTKlist broadcast carrying a vodentity extra. It should also check that FINISH entries are never passed to download by beginall, and that after a stopall followed by a vod.begin, auto-next is on again. If the downloader can be stubbed, a queue like A, B, C, D above can pin exactly which ids receive stop and which receive download.

@@ -1,7 +1,9 @@
 /*
  * Keeps the VodDownLoader download queue and the app's LiveVod database rows in step, and reports
  * the queue to the rest of the app by broadcast. On creation it queues again the unfinished
- * entries and registers a receiver for add, delete, begin, stop and list-request commands. Each
+ * entries and registers a receiver for add, delete, begin, stop, stop-all, begin-all and
+ * list-request commands. Stop-all halts every queued or running entry with auto-next switched off,
+ * and begin-all requests every stopped or failed entry again with auto-next switched on. Each
  * downloader callback loads the row for its download id, writes a new status string, saves it, and
  * calls notifyData, which broadcasts a copy of the whole queue. Receiver commands act on the
  * downloader and then send the same snapshot. onDestroy unregisters the receiver before releasing
@@ -72,14 +74,7 @@
         // other status are left alone.
         List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
         for (int i = 0; i < downloadList.size(); i++) {
-            if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START
-                    .getStatus()
-                    || downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN
-                    .getStatus()
-                    || downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT
-                    .getStatus()
-                    || downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY
-                    .getStatus()) {
+            if (isActive(downloadList.get(i).getnStatus())) {
                 mVodDownLoader.download(downloadList.get(i).getDownLoadId());
             }
         }
@@ -90,6 +85,8 @@
         filter.addAction("com.solvito.tgjiaoshi.tiku.live.vod.delete");
         filter.addAction("com.solvito.tgjiaoshi.tiku.live.vod.begin");
         filter.addAction("com.solvito.tgjiaoshi.tiku.live.vod.stop");
+        filter.addAction("com.solvito.tgjiaoshi.tiku.live.vod.stopall");
+        filter.addAction("com.solvito.tgjiaoshi.tiku.live.vod.beginall");
         filter.addAction("com.solvito.tgjiaoshi.tiku.live.vod.notifylist.service");
         // Only senders holding the named permission can deliver these commands.
         registerReceiver(receiver, filter, "com.solvito.custom.permission",
@@ -194,6 +191,60 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Whether an entry in this status is queued or running: START, BEGIN, WAIT or DENY. These are
+     * the entries onCreate requests again and stopAll stops.
+     */
+    private boolean isActive(int status) {
+        return status == VodDownLoadStatus.START.getStatus()
+                || status == VodDownLoadStatus.BEGIN.getStatus()
+                || status == VodDownLoadStatus.WAIT.getStatus()
+                || status == VodDownLoadStatus.DENY.getStatus();
+    }
+
+    /**
+     * Whether an entry in this status was halted before finishing, by the user (STOP) or by an
+     * error (FAILED), so that beginAll may request it again. FINISH entries are never included.
+     */
+    private boolean isResumable(int status) {
+        return status == VodDownLoadStatus.STOP.getStatus()
+                || status == VodDownLoadStatus.FAILED.getStatus();
+    }
+
+    // stop every queued or running entry
+    private void stopAll() {
+        synchronized (this) {
+            // Auto-next is switched off first, so stopping the running entry does not make the
+            // downloader start the next waiting one; download(), vod.begin and beginAll switch
+            // it on again.
+            mVodDownLoader.setAutoDownloadNext(false);
+            // Iterate over a copy, since stopping may change the downloader's own list.
+            List<VodDownLoadEntity> downloadList = new ArrayList<VodDownLoadEntity>(
+                    mVodDownLoader.getDownloadList());
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (isActive(downloadList.get(i).getnStatus())) {
+                    mVodDownLoader.stop(downloadList.get(i).getDownLoadId());
+                }
+            }
+        }
+    }
+
+    // request again every stopped or failed entry, in queue order
+    private void beginAll() {
+        mVodDownLoader.setAutoDownloadNext(true);
+        synchronized (this) {
+            // Return codes are ignored, as for vod.begin, so one failure does not stack a toast
+            // per entry.
+            List<VodDownLoadEntity> downloadList = new ArrayList<VodDownLoadEntity>(
+                    mVodDownLoader.getDownloadList());
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (isResumable(downloadList.get(i).getnStatus())) {
+                    mVodDownLoader.download(downloadList.get(i).getDownLoadId());
+                }
             }
         }
     }
@@ -238,6 +289,8 @@
     /**
      * Handles the actions registered in onCreate; vod.add goes through download() for toast
      * feedback, while vod.begin calls the downloader directly and ignores its return code.
+     * vod.stopall and vod.beginall act on the whole queue without per-entry toasts, and each
+     * answers with a snapshot.
      */
     protected class LiveReceiver extends BroadcastReceiver {
         @Override
@@ -256,12 +309,23 @@
                 notifyData(1);
             } else if ("com.solvito.tgjiaoshi.tiku.live.vod.begin"
                     .equals(action)) {
+                // Auto-next may have been switched off by a stop-all; a single restart turns it
+                // on again so the rest of the queue follows.
+                mVodDownLoader.setAutoDownloadNext(true);
                 mVodDownLoader.download(intent.getStringExtra("vodId"));
                 notifyData(2);
             } else if ("com.solvito.tgjiaoshi.tiku.live.vod.stop"
                     .equals(action)) {
                 mVodDownLoader.stop(intent.getStringExtra("vodId"));
                 notifyData(3);
+            } else if ("com.solvito.tgjiaoshi.tiku.live.vod.stopall"
+                    .equals(action)) {
+                stopAll();
+                notifyData(11);
+            } else if ("com.solvito.tgjiaoshi.tiku.live.vod.beginall"
+                    .equals(action)) {
+                beginAll();
+                notifyData(12);
             } else if ("com.solvito.tgjiaoshi.tiku.live.vod.notifylist.service"
                     .equals(action)) {
                 // Sends a snapshot without changing the queue, so a screen can ask for the current
